The callback tests flatten every answer into one list, so they cannot tell one invocation carrying two values from two invocations carrying one each. A module that answered twice, or split its reply across calls, would still pass. The tests should also check how many times the callback was invoked and which arguments each invocation carried, including when the same request is made twice.

Today the test callback does one thing: it appends every argument it receives to the shared `js` list. Its own comment says two calls show up as four entries, not two pairs. So the assertion in `getAppInfoAnswersLabelAndVersion` only proves that "Homestay" and then "1.5.4" arrived in that order. It cannot tell a single `invoke("Homestay", "1.5.4")` from `invoke("Homestay")` followed by `invoke("1.5.4")`. The IMEI test has the same gap. A reply of "device of hwpass.card.herelink" proves the value arrived, not that it arrived exactly once. A React Native callback is meant to be answered once with all its values together, so the current tests do not check the contract the JavaScript side relies on.

I want a second record kept next to `js`: a `calls` list holding each invocation's arguments as its own list. I am keeping `js` rather than replacing it. The header comment describes it, the existing assertions read naturally against it, and the tests stay free to check either view. The other option is a bare invocation counter. That would catch a double answer, but it would not show how the arguments were grouped. It would miss a split reply, which is exactly the case the flattening comment warns about.

The existing assertions stay as they are. After the app info request I also assert that `calls` equals a single pair. After the IMEI request I assert that `calls` equals a single one-element list. The IMEI check relies on `WalletPassApiTest.runOffMainThread` returning only after the runnable finishes. That is probably so, since the existing `js` assertion already depends on it. I also add a test that requests app info twice with the same callback, where each request should produce its own invocation. The callback comment has to mention the new per-invocation record so it stays accurate.

Some examples. A correct module asked once for app info gives `js` = ["Homestay", "1.5.4"] and `calls` = [["Homestay", "1.5.4"]]. A module that answers with two separate one-argument calls gives the same `js`, so the current test passes. The new check fails, because `calls` is [["Homestay"], ["1.5.4"]]. In the new double-request test, a correct module gives `calls` = [["Homestay", "1.5.4"], ["Homestay", "1.5.4"]] and a four-entry `js`. A module that answered only the first request would leave `calls` with one pair and fail.

Edge cases are limited. `Arrays.asList(args)` wraps the varargs array as the callback sees it, and list equality is element-wise, so comparing against `Arrays.<Object>asList(...)` works whatever list implementation backs it. Both records live in instance fields, so each test starts with them empty. The quit test never touches the callback and stays as it is.

@@ -34,12 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoModuleTest {
     private final List<Object> js = new ArrayList<>();
+    private final List<List<Object>> calls = new ArrayList<>();
     private final Callback callback = new Callback() {
         @Override
         public void invoke(Object... args) {
             // Appends the arguments of every invocation in arrival order, so two calls would show
-            // up as four entries, not two pairs.
+            // up as four entries, not two pairs. Each invocation is also kept whole in calls, so a
+            // test can tell how many times the callback answered and with which arguments.
             js.addAll(Arrays.asList(args));
+            calls.add(Arrays.asList(args));
         }
     };
     private MainActivity activity;
@@ -58,6 +61,17 @@
     public void getAppInfoAnswersLabelAndVersion() {
         module.getAppInfo(callback);
         assertEquals(Arrays.<Object>asList("Homestay", "1.5.4"), js);
+        // Label and version must come together in a single invocation, not split across two.
+        assertEquals(Arrays.asList(Arrays.<Object>asList("Homestay", "1.5.4")), calls);
+    }
+
+    @Test
+    public void getAppInfoAnswersEachRequestWithItsOwnCall() {
+        module.getAppInfo(callback);
+        module.getAppInfo(callback);
+        List<Object> answer = Arrays.<Object>asList("Homestay", "1.5.4");
+        assertEquals(Arrays.asList(answer, answer), calls);
+        assertEquals(Arrays.<Object>asList("Homestay", "1.5.4", "Homestay", "1.5.4"), js);
     }
 
     @Test
@@ -71,6 +85,8 @@
             }
         });
         assertEquals(Arrays.<Object>asList("device of hwpass.card.herelink"), js);
+        // The device id is answered exactly once.
+        assertEquals(Arrays.asList(Arrays.<Object>asList("device of hwpass.card.herelink")), calls);
     }
 
     @Test
